A profile carries its name, introduction, field and signature in a Chinese and an English version, and either version can be missing. The profile type offers only the raw fields, so every screen that shows one of these texts has to choose the language itself and decide what to do about a blank. It should be possible to ask a profile for the right text for a Chinese or an English reader, get the other language when the preferred one is blank, and an empty string when both are. Existing fields and already serialized profiles must keep working as they do now.

The profile class is a plain holder of public fields. Four of its texts come in pairs: name with enName, introduce with enIntroduce, field with fieldEn, and signature with signatureEn. Nothing ties the two halves of a pair together except the naming, and nothing says which half to show when only one has been filled in.

That leaves the choice to whoever displays the profile. A screen that reads signature shows nothing for a person who only wrote signatureEn, even though a usable text sits in the next field. Getting it right means repeating the same small decision for every pair: look at the reader's language, test the preferred half, fall back to the other, and settle on something harmless if both are blank. The editing side already handles introduce and enIntroduce as two separate values, which is right for editing, but showing a profile needs one answer.

I want that decision made once, next to the data. The rule is short: the version in the reader's language wins if it has text, otherwise the other version stands in, otherwise the result is an empty string. An empty string is better than null here because the result is meant for display, and a caller can then measure it, join it or set it on a view without another test.

The obvious shape would be four methods directly on UserInfoBean. What holds me back is that the class exists for Java serialization and declares no serialVersionUID. The runtime then computes one from the class name, modifiers, interfaces, fields, and the non-private constructors and methods. One new public method would change that number, and any copy of a profile written earlier would be rejected with an InvalidClassException. Whether copies are really kept across app updates still has to be checked, but I don't want a display helper to depend on the answer.

Declaring a serialVersionUID at the same time would not help by itself, because only the exact value computed for the present class keeps old copies readable, and an arbitrary one breaks them just the same. A static nested class avoids the question. Nested types are not part of the computation, and since ProfileText reads only public fields of the profile, it has no need of compiler-made access methods on the outer class. So UserInfoBean keeps its fields, its methods and its computed number.

ProfileText must be static, unlike the binding type beside it, which holds a hidden reference to its enclosing profile. Here the profile is passed in explicitly, so the helper is created with an ordinary constructor call. It is not a field of the profile, so it never enters the serialized form and does not have to be serializable itself.

The language comes in as a boolean, true for English. There are exactly two versions of each text, so a flag covers every case. Taking a Locale would force this class to decide what a French or Japanese reader gets, and it would have to guess whether the app follows the system language or a setting of its own. The screen knows that already.

Some values make it concrete. Take a profile with signature null and signatureEn "Hello". Today a Chinese screen reading signature gets null. With the new type, new ProfileText(user, false).signature() gives "Hello", and so does passing true. With name "李雷" and enName "Li Lei", name() gives "李雷" for false and "Li Lei" for true. With field "" and fieldEn null, field() gives "" for either flag, where reading fieldEn directly gives null.

Blank needs a definition. I count null, the empty string and whitespace alone as missing, so an enName of two spaces falls back to name instead of leaving a gap. The chosen text itself is returned exactly as stored, without trimming, because leading or trailing space in a text the user typed is not for this helper to alter. If both halves are only spaces, the result is the empty string.

The introduction has one wrinkle. There is a third field, introduceNoHtml, whose comment marks it as the version without HTML, which implies that introduce may hold markup. It has no English counterpart, so a plain-text variant could not follow the same rule for both languages. I leave it out and say in the comment on introduce() that the result may contain HTML. It follows that markup with no visible text in it, such as an empty paragraph, counts as present; recognising that would need an HTML parser, which is too much for this type.

The helper keeps a reference to the profile and reads the fields on each call instead of copying them at construction. The fields are public and mutable, so a copy would go stale as soon as someone assigned a new signature. A null profile is not supported, and the parameter comment says so. The English half of each pair also gets a note naming the method that chooses, since someone reading the fields is the person most likely to write the fallback by hand again, and the header comment mentions the new type.

Tests should pin down, for each of the four pairs, that both flags return their own version when both are filled, so that a swapped argument is caught. One pair is enough for the fallback in both directions, for whitespace alone, for both halves missing giving an empty string, and for a field assigned after the helper was built. One more check is worth having: ObjectStreamClass.lookup on UserInfoBean should report the same serialVersionUID as before this work, since that is the whole reason for the separate type.

@@ -2,7 +2,8 @@
  * Holds a user profile for Java serialization: identity, contact and social links, profile text,
  * counters and third-party login bindings. Most numbers are wrapper types, so any of them can be
  * null when the source did not supply them. The nested binding type is reused for the QQ, Weibo
- * and WeChat bindings.
+ * and WeChat bindings. Name, introduction, field and signature each come as a Chinese and an
+ * English field; the nested ProfileText picks the one to show.
  */
 package com.app.appmana.bean;
 
@@ -22,6 +23,9 @@
     //用户姓名
     public String name;
     //用户英文姓名
+    /**
+     * English version of name. Either one may be missing; ProfileText.name() picks between them.
+     */
     public String enName;
     //用户类型
     public Integer userType;
@@ -34,6 +38,10 @@
     //用户简介（无HTML）
     public String introduceNoHtml;
     //用户英文简介
+    /**
+     * English version of introduce. Either one may be missing; ProfileText.introduce() picks
+     * between them.
+     */
     public String enIntroduce;
     //用户学校
     public String school;
@@ -41,6 +49,10 @@
     public String companyName;
     //用户领域
     public String field;
+    //用户英文领域
+    /**
+     * English version of field. Either one may be missing; ProfileText.field() picks between them.
+     */
     public String fieldEn;
     public String country;
     //用户地区
@@ -97,12 +109,74 @@
     //个人签名
     public String signature;
     //个人英文签名
+    /**
+     * English version of signature. Either one may be missing; ProfileText.signature() picks
+     * between them.
+     */
     public String signatureEn;
     public String thumb;
     public Integer thumbType;
     //用户来源
     public String source;
     public Boolean isFollow;
+
+    /**
+     * Picks the text to show where a profile has a Chinese and an English version. The version in
+     * the reader's language comes first, the other one stands in when that is blank, and the
+     * result is an empty string, never null, when both are blank. The fields are read on every
+     * call, so later changes to the profile are seen.
+     * <p>
+     * This is a type of its own because UserInfoBean declares no serialVersionUID: a non-private
+     * method on UserInfoBean itself would change the computed one and make stored copies
+     * unreadable.
+     */
+    public static final class ProfileText {
+        private final UserInfoBean user;
+        private final boolean english;
+
+        /**
+         * @param user    the profile to read, must not be null
+         * @param english true to prefer the English version, false to prefer the Chinese one
+         */
+        public ProfileText(UserInfoBean user, boolean english) {
+            this.user = user;
+            this.english = english;
+        }
+
+        //姓名
+        public String name() {
+            return pick(user.name, user.enName);
+        }
+
+        //简介，可能包含HTML
+        public String introduce() {
+            return pick(user.introduce, user.enIntroduce);
+        }
+
+        //领域
+        public String field() {
+            return pick(user.field, user.fieldEn);
+        }
+
+        //个人签名
+        public String signature() {
+            return pick(user.signature, user.signatureEn);
+        }
+
+        private String pick(String chineseText, String englishText) {
+            String preferred = english ? englishText : chineseText;
+            String other = english ? chineseText : englishText;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
     /**
      * Non-static inner class: each instance keeps a hidden reference to its enclosing UserInfoBean
      * and needs one to be created, and serializing a binding also writes that enclosing object.
